The clue report form's alarm sheet offers 110, 119 and 120, but only 110 is tested. A sheet that dials 110 whatever is picked, or whose 119 or 120 item dials the wrong number, would still pass. The alarm test should pick every number on the sheet in turn and check that each one places a call to its own number. When a number is missing from the sheet, the failure should say which one, not end in a bare index error. The file's opening comment should describe the wider coverage.

Today `anAlarmPickedOnTheSheetCallsItsNumber` clicks `right_opt` once. It collects the dialog views whose text matches "110" and clicks the first of them. It then checks that the last intent in `AppHost.outside` is `ACTION_CALL` with data `tel:110`. The class javadoc calls this "the 110/119/120 sheet", so the screen has three numbers, and two of them are never exercised. The sheet probably builds its items from a list and maps each click position to a number. A mistake in that mapping, such as every item reading index 0 or 119 and 120 being swapped, would get through the current test untouched.

I want the test to walk the three numbers. For each one it opens the sheet with `right_opt`, clicks the item showing that number, settles, and checks that the newest outside intent is `ACTION_CALL` with `tel:` plus that same number. For "110" the expected data is "tel:110", the same as today's assertion, so nothing gets looser. For "119" it becomes "tel:119", and a sheet that dialled 110 for every item would now fail on the second pass.

I reopen the sheet on every pass instead of reusing the first dialog. Picking an item on such a sheet probably dismisses it, and `ShadowDialog.getLatestDialog()` then returns the freshly opened dialog. Reopening also matches how a user reaches each number. The form stays open throughout, because a call leaves the app as an intent that `AppHost` records. So `form` is still the right activity to click `right_opt` on.

The photo test and the alarm test already repeat the same lookup: an `ArrayList<View>`, then `findViewsWithText` on the latest dialog's decor view, then `get(0)`. In the loop that lookup would run three times, and `get(0)` on an empty list only reports an index error. I am pulling it into a small private helper, `sheetItem`. It asserts that at least one view carries the text, with a message that names the text, and then returns the first view. If a number is missing from the sheet, the failure reads "no 119 on the sheet" instead of an `IndexOutOfBoundsException`. The helper needs `assertFalse`, so that static import joins the existing JUnit ones. I am leaving the photo test's own lookup of 拍照 as it is, because it is not part of this coverage.

`findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on contained text, ignoring case. An item labelled something like "110 报警" is therefore still found by "110". None of the three numbers contains another, so "110" cannot pick up the 119 item and so on. Taking the first match keeps the behaviour the current test relies on.

I considered also asserting that each pick adds exactly one intent to `AppHost.outside`. The app may record other outside intents around a call, such as a permission request, and I would be guessing at that. I keep to what the current test already trusts: the last recorded intent is the call. The test keeps its name, because "calls its number" now holds for each number rather than just one.

The opening comment says the remaining tests cover validation order "and the alarm sheet behind the right_opt button". I am extending that sentence to say that each of 110, 119 and 120 must call its own number, so the comment matches the loop. The comment above the old final assertion, "Picking 110 sends an ACTION_CALL intent with the tel:110 number", would be false inside the loop. It becomes a statement about whichever number was picked.

What the test pins down afterwards: every number the sheet advertises is present, each pick produces an `ACTION_CALL`, and the tel: data equals the picked number.

@@ -2,7 +2,8 @@
  * Checks the clue report form that the home tab's guide_iv tile opens. Three tests fill the title,
  * content and place, with or without camera photos, and expect success to close the form back to
  * MainActivity with 举报成功. The other two tests cover the form's validation order and the alarm
- * sheet behind the right_opt button. Camera and phone calls leave the app as intents, and
+ * sheet behind the right_opt button, where each of 110, 119 and 120 must call its own number.
+ * Camera and phone calls leave the app as intents, and
  * AppHost.outside records them. The camera's side is played by writing a file to the output Uri
  * and delivering RESULT_OK.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +114,26 @@
     @Test
     public void anAlarmPickedOnTheSheetCallsItsNumber() {
         Activity form = AppHost.click(AppHost.login("13800000001", "Abc12345"), R.id.guide_iv);
-        // The right_opt button opens the sheet of alarm numbers.
-        AppHost.click(form, R.id.right_opt);
-        ArrayList<View> items = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(items, "110", View.FIND_VIEWS_WITH_TEXT);
-        items.get(0).performClick();
-        AppHost.settle();
-        Intent call = AppHost.outside.get(AppHost.outside.size() - 1);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // Picking 110 sends an ACTION_CALL intent with the tel:110 number.
-        assertEquals("tel:110", call.getDataString());
+        // Each number on the sheet is picked in turn, reopening the sheet every time, and must
+        // call its own number rather than whichever item comes first.
+        String[] numbers = {"110", "119", "120"};
+        for (String number : numbers) {
+            // The right_opt button opens the sheet of alarm numbers.
+            AppHost.click(form, R.id.right_opt);
+            sheetItem(number).performClick();
+            AppHost.settle();
+            Intent call = AppHost.outside.get(AppHost.outside.size() - 1);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            // Picking a number sends an ACTION_CALL intent with that tel: number.
+            assertEquals("tel:" + number, call.getDataString());
+        }
+    }
+
+    /** The first view on the latest dialog whose text contains {@code text}; fails, naming it, if there is none. */
+    private static View sheetItem(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + text + " on the sheet", found.isEmpty());
+        return found.get(0);
     }
 }
